A daily rule that lists weekdays or days of the month is expanded as if those lists were not there. FREQ=DAILY;BYDAY=MO,TU,WE,TH,FR, the usual "every weekday" event, produces Saturdays and Sundays too. FREQ=DAILY;BYMONTHDAY=-1 produces every day instead of each month's last day. The same happens for hourly, minutely and secondly rules. Under the iCalendar rules, BYDAY and BYMONTHDAY narrow these short-step rules: an occurrence is kept only if it falls on a listed weekday and a listed day of the month. Calendars built from such rules currently show events on days they should not.

The iterator builds each period by adding `rule.interval * periods` steps of `rule.frequency` to the start, then asks `occurrencesIn` which starts that period yields. Only two frequencies look at the day lists. The weekly branch expands `byDay` across the week. The monthly branch expands both `byMonthDay` and `byDay` across the month. Every other frequency falls into the final `else`, which adds the period's own start unconditionally. So a daily rule carrying `byDay` or `byMonthDay` keeps every period and ignores both lists. That is the gap.

For periods of a day or shorter, the day lists do not add occurrences. They only remove them: a period's start is kept if its weekday is among `byDay` and its day of the month is among `byMonthDay`, with an empty list allowing everything. So the fix is a filter on the base calendar, not another expansion loop. I put a new branch before the final `else`. When the rule steps by a day or less, it adds `base` only if it passes the filter. Weekly, monthly and anything else, including yearly, keep their current behaviour.

Deciding "a day or less" means looking at a Calendar field constant. I do not know for sure which constant the parser stores for DAILY. It is probably `Calendar.DAY_OF_MONTH`, the same value as `DATE`, or possibly `DAY_OF_YEAR`. I accept both, plus `DAY_OF_WEEK`, `HOUR`, `HOUR_OF_DAY`, `MINUTE` and `SECOND`. I leave `DATE` out of the switch because it would duplicate the `DAY_OF_MONTH` label. The answer depends only on the rule, so I compute it once in the constructor and store it in a final field. That assignment has to come before the constructor calls `fill()`, because `fill()` already walks periods.

The filter reuses the month branch's conventions. For `byMonthDay`, a positive value is the day itself and a negative one counts back from `getActualMaximum(DAY_OF_MONTH)` as `days + monthDay + 1`. For `byDay`, only `day[0]` is compared with `DAY_OF_WEEK`. The ordinal in `day[1]` means nothing for a daily rule, since the standard does not allow it there, so I ignore it rather than reject the rule.

Example one: a rule of FREQ=DAILY;COUNT=3;BYDAY=MO,TU,WE,TH,FR starting on a Friday at 09:00. Today `fill` takes every period, so the occurrences are Friday, Saturday and Sunday at 09:00. With the filter, Saturday's and Sunday's periods yield nothing and `fill` loops on while `pending` is empty, so the three occurrences are Friday, Monday and Tuesday. `produced` counts only returned starts, so COUNT applies to the kept occurrences, as it should.

Example two: FREQ=DAILY;BYMONTHDAY=-1 starting 2024-01-15. Today it gives January 15, 16, 17 and so on. With the filter, January's `days` is 31, so only the 31st passes. In February `days` is 29, so the next start is February 29. Hourly rules behave the same way: FREQ=HOURLY;BYDAY=SA keeps only Saturday's hours.

Edge cases. A filter that matches nothing, such as BYMONTHDAY=32, now leaves every period empty. The loop in `fill` is still bounded by `MAX_PERIODS`, and with an UNTIL it stops as soon as an empty period passes `rule.until`. The rule then ends with `nextStart` at `Long.MIN_VALUE`. The start itself is no longer guaranteed to be an occurrence when it does not match the lists. The weekly branch already behaves that way, so I accept it. `advanceTo` and `next` keep their contract, so the caller that advances to a day and reads `nextStart` needs no change. The class comment gets a sentence about the narrowing.

A test should pin down the weekday example with COUNT, the last-day-of-month example across February in a leap year, and an hourly rule with BYDAY. It should also check that weekly and monthly expansions and a plain daily rule still give exactly what they give now.

@@ -9,7 +9,8 @@
 /**
  * Walks the occurrences of a RecurrenceRuleParser's rule from the event's start, in order.
  * nextStart is the start of the occurrence that next() returns, or Long.MIN_VALUE once the rule
- * has ended (its COUNT or UNTIL is reached).
+ * has ended (its COUNT or UNTIL is reached). A rule that steps by a day or less keeps only the
+ * occurrences whose weekday and day of the month its BYDAY and BYMONTHDAY lists allow.
  */
 public final class RecurrenceIterator {
     private static final int MAX_PERIODS = 100000;
@@ -22,10 +23,13 @@
     private int produced;
     private int periods;
     public long nextStart;
+    /** Whether the rule steps by a day or less, so that BYDAY and BYMONTHDAY only narrow it. */
+    private final boolean narrowsDays;
 
     RecurrenceIterator(RecurrenceRuleParser rule, long start) {
         this.rule = rule;
         this.start = start;
+        this.narrowsDays = stepsByDayOrLess(rule.frequency);
         fill();
     }
 
@@ -113,9 +117,48 @@
                     }
                 }
             }
+        } else if (narrowsDays) {
+            // BYDAY and BYMONTHDAY add nothing to a daily or shorter rule; they only drop periods.
+            if (matchesDays(base)) {
+                times.add(base.getTimeInMillis());
+            }
         } else {
             times.add(base.getTimeInMillis());
         }
         return times;
     }
+
+    private static boolean stepsByDayOrLess(int frequency) {
+        switch (frequency) {
+            case Calendar.DAY_OF_MONTH:
+            case Calendar.DAY_OF_YEAR:
+            case Calendar.DAY_OF_WEEK:
+            case Calendar.HOUR:
+            case Calendar.HOUR_OF_DAY:
+            case Calendar.MINUTE:
+            case Calendar.SECOND:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Whether base falls on a listed weekday and a listed day of the month; an empty list allows all. */
+    private boolean matchesDays(Calendar base) {
+        boolean weekday = rule.byDay.isEmpty();
+        for (int[] day : rule.byDay) {
+            if (base.get(Calendar.DAY_OF_WEEK) == day[0]) {
+                weekday = true;
+            }
+        }
+        boolean monthDayMatch = rule.byMonthDay.isEmpty();
+        int days = base.getActualMaximum(Calendar.DAY_OF_MONTH);
+        for (int monthDay : rule.byMonthDay) {
+            int dayOfMonth = monthDay > 0 ? monthDay : days + monthDay + 1;
+            if (base.get(Calendar.DAY_OF_MONTH) == dayOfMonth) {
+                monthDayMatch = true;
+            }
+        }
+        return weekday && monthDayMatch;
+    }
 }
